When the button label test or the loading button test fails, the report says too little. A failed visibility check carries no message at all, and a failed size or count check gives two bare values without saying what was measured or on which button. Failures should name the text or dimension at fault and show where the nodes stood, with every existing expectation kept.

The label test makes three Boolean checks on what is shown, then compares two left edges. A Boolean check without a message fails with an empty assertion error, so if the first label wrongly showed "Sent", the only clue would be a line number in the stack trace. The left edge checks print an expected and an actual value but do not say which label they belong to or how wide it came out. The loading test has the same gap: width and height are compared as plain Dp values, and the spinner and "Pay" counts are plain integers.

Two failures show the difference. Suppose "Sent" is visible: today assertFalse throws with no text, while with a message it says that the enabled label shows its disabled text 'Sent'. Suppose the idle button spans 0 to 60 dp and the loading one spans 60 to 108 dp. Today the report is expected 60.0.dp but was 48.0.dp, with no word on whether that is width or height. With the message it starts with the button width and gives the full bounds of both buttons, so I can see at once that the loading one shrank.

For the counts, the number alone is the weak part. Two spinners could mean one on each button or two on the loading button, and "but was 2" fits both. I turn each matched node into its bounds and count that list, so the message holds the positions next to the bounds of the idle and loading buttons. A missing spinner reads as an empty list. I use getUnclippedBoundsInRoot for this, because the button bounds already come from it, and both sides of the message are then in dp. Taking bounds from the raw semantics nodes would be shorter, but those are in pixels and could mislead at another density.

I considered folding the three visibility checks into one comparison of the texts that are shown. That would report all wrong texts at once, but it replaces separate, readable expectations with a filter. Messages on the existing checks are enough, and they leave each condition as it stands. Printing the values to the console would also work, but it adds noise to passing runs and separates the values from the failure they explain.

Nothing about what passes should move: the expected values stay 0 dp, 20 dp, equal width, equal height, one spinner and two "Pay" nodes, in the same order. A matched "Pay" node may be the whole button if the button merges its label's semantics, which I would have to check, so the message speaks of nodes and not of the label's own box. That is still enough to tell which button lost its text. No further test is needed, since the messages matter only when one of these checks fails.

@@ -67,13 +67,16 @@
             Row { ButtonLabel(true, "Send", "Sent")(this) }
             Row { ButtonLabel(false, "Send again", "Sent already")(this) }
         }
-        assertTrue(rule.shows("Send"))
-        assertFalse(rule.shows("Sent"))
-        assertFalse(rule.shows("Send again"))
+        // A bare Boolean check fails without a word, so each message names the label and the text.
+        assertTrue("the enabled label does not show its enabled text 'Send'", rule.shows("Send"))
+        assertFalse("the enabled label shows its disabled text 'Sent'", rule.shows("Sent"))
+        assertFalse("the disabled label shows its enabled text 'Send again'", rule.shows("Send again"))
         // The 16 dp icon and the 4 dp gap stand before the disabled text alone.
-        assertEquals(0.dp, rule.onNodeWithText("Send").getBoundsInRoot().left)
+        val enabledText = rule.onNodeWithText("Send").getBoundsInRoot()
+        assertEquals("left edge of 'Send' in $enabledText", 0.dp, enabledText.left)
         // 16 + 4 gives this 20 dp left edge.
-        assertEquals(20.dp, rule.onNodeWithText("Sent already").getBoundsInRoot().left)
+        val disabledText = rule.onNodeWithText("Sent already").getBoundsInRoot()
+        assertEquals("left edge of 'Sent already' in $disabledText", 20.dp, disabledText.left)
     }
 
     @Test
@@ -152,11 +155,20 @@
             }
         }
         val (idle, loading) = rule.onAllNodes(isButton).let { listOf(it[0], it[1]) }.map { it.getUnclippedBoundsInRoot() }
-        assertEquals(idle.right - idle.left, loading.right - loading.left)
-        assertEquals(idle.bottom - idle.top, loading.bottom - loading.top)
+        // Every message below carries both buttons' bounds, so a failure shows which one is off.
+        val buttons = "idle button $idle, loading button $loading"
+        assertEquals("button width: $buttons", idle.right - idle.left, loading.right - loading.left)
+        assertEquals("button height: $buttons", idle.bottom - idle.top, loading.bottom - loading.top)
         // One indeterminate progress node means only the loading button shows a spinner. Two Pay
         // nodes mean its label stays composed under the spinner, and that is what keeps its size.
-        assertEquals(1, rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
-        assertEquals(2, rule.onAllNodesWithText("Pay").fetchSemanticsNodes().size)
+        // The nodes are counted by their bounds, so a wrong count also tells where they stand.
+        val spinners = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).let { nodes ->
+            nodes.fetchSemanticsNodes().indices.map { nodes[it].getUnclippedBoundsInRoot() }
+        }
+        assertEquals("spinner nodes at $spinners: $buttons", 1, spinners.size)
+        val labels = rule.onAllNodesWithText("Pay").let { nodes ->
+            nodes.fetchSemanticsNodes().indices.map { nodes[it].getUnclippedBoundsInRoot() }
+        }
+        assertEquals("'Pay' nodes at $labels: $buttons", 2, labels.size)
     }
 }
